Saving a page can go wrong when one of its changed images fails to upload. The error invites a retry while other uploads of that attempt are still running. If the user retries, their late results count towards the new attempt, so the card can be saved with an image that never uploaded. A failure can also leave the progress display up for good, and a page without images never saves. Each attempt should stand alone: one error, shown only once all its uploads have ended, no overlapping attempts, none after a successful save, and image-free pages should save.

The save on this screen rests on a single number. uploadImages sets uploadCount to 0, adds one for each unchanged image, and starts an upload for each changed one. Every successful result adds one more, and saveCard goes ahead when uploadCount equals the number of image models on the page. That is sound as long as every result arriving belongs to the attempt that last reset the counter, and nothing in the present code makes sure of that.

The trouble starts in showUploadError. It dismisses the progress display and shows a toast asking the user to check and try again, and it does so the moment any one image fails. The other uploads of the same attempt may still be running. The user is told to retry at exactly the time when a retry is unsafe, because uploadImages has no check for work in progress and simply resets the counter.

Take a page with three images, all changed. In the first attempt image 0 fails while images 1 and 2 are still out. The user retries, so uploadCount goes back to 0 and three new uploads start. Now the two old results arrive and bring the count to 2, then the new result for image 1 brings it to 3. The comparison 3 == 3 holds and the card is saved, although image 0 has not succeeded in either attempt. The comment in saveCard says a failed upload blocks the save, and in this sequence it does not.

The same lines have a second fault that needs no retry. showProgress sits inside the loop, so it runs again for each changed image. Suppose a page has two changed images and getSnapshot throws for image 0. The catch block calls showUploadError, which dismisses the progress display, and then the loop moves on to image 1 and shows it again. When image 1 succeeds the count is 1, which is not 2, so saveCard never reaches dismissProgress. The display stays up with nothing left to wait for.

The third case is a page with no images. saveCard is called from uploadImages only inside the loop, and with zero image models the loop body never runs. The count of 0 would match the size of 0, but nobody asks the question, so pressing save does nothing at all.

All three come from the code not knowing when an attempt is over. So I want that to be explicit: a number of uploads still pending, and a flag that records whether any image of the attempt failed. An attempt ends when the pending number reaches zero, and only then is it decided whether to save or to report the failure.

The obvious alternative is to tag each upload with its attempt, or to keep a set of finished image indices. The callers argue against it. ImageUploadCallback2 is built from the activity and an index only, and one of its paths calls nextUploadIndex and then saveCard, with no index passed to either. I would have to change that class to tell an old result from a new one. Counting outstanding results works with the calls as they are, because each result only has to take one off the pending number.

The pending number has to be set to its full value before the first upload starts. If it grew one by one in the loop, a snapshot failing for image 0 would take it from 1 back to 0 and end the attempt while image 1 was still waiting for its turn. So I first walk the images, count the unchanged ones and collect the indices of the changed ones, and set pendingUploads to the size of that list. Progress is then shown once, ahead of the uploads.

With that in place the two-image example runs cleanly. pendingUploads starts at 2, the exception takes it to 1 and sets uploadFailed, and no message appears yet. When image 1 succeeds, pendingUploads is 0 and uploadCount is 1, and saveCard finds the failure flag, so progress is dismissed and the error is shown once. In the three-image example the toast waits for images 1 and 2, and by the time the user can act on it no old result is left to arrive.

uploadImages also returns at once while pendingUploads is above zero. The progress display probably keeps the user from pressing save in that time, but the counter should not depend on it. I add saved to the same check. Today an upload started after the save shows progress, and saveCard then returns on saved before it gets to dismissProgress, which is another display that never goes away.

showUploadError keeps its name and signature, since notifyUploadFailed and probably other callback code go through it. Its meaning shifts a little: it now reports one failed upload, and the message appears when the attempt ends. If it is called with nothing pending, the message appears immediately, as it does now. The toast text is unchanged. What a caller can notice is that the toast may come later, and once instead of once per failed image.

nextUploadIndex still returns the count before incrementing it, and now also takes one off the pending number, as onImageUploaded does on success. The saveCard call that follows it in the callback therefore sees the right state. The exact comparison in saveCard stays: when nothing is pending and nothing failed, unchanged plus uploaded images add up to the page's image count.

One assumption needs checking in the callback classes: every started upload must report exactly once, whether as success or failure. If one stayed silent, pendingUploads would never reach zero and the progress display would remain. That is no worse than today for a single silent upload, since the count would fall short as well, but a retry would now be refused. The decrement stops at zero, so a surplus report cannot push the number negative.

Tests should hold back the upload callbacks and release them by hand. They should pin down that with three changed images and a failure on the first, no error appears until the other two report, that a save request in between starts no uploads, and that a retry saves only after all three new results. A snapshot that throws on the first of two images should end with progress dismissed and one error, and a page with no images should save straight away.

@@ -3,8 +3,10 @@
  * RenderView in CREATE mode when openFlag is 2 and EDIT mode otherwise, and wires the view
  * listeners and an EventBus receiver. On save, uploadImages handles each image of the page:
  * unchanged images are counted at once, and changed ones are uploaded as JPEG snapshots and
- * counted when onImageUploaded stores their key and URL. saveCard saves only when the count
- * reaches the page's image count, and only once. The back key asks before discarding.
+ * counted when onImageUploaded stores their key and URL. Such a pass lasts until every started
+ * upload has reported back, and no other pass can start before that. saveCard saves only when the
+ * count reaches the page's image count, and only once; if an image failed, the pass ends with one
+ * error message instead. The back key asks before discarding.
  */
 package com.torvara.android.view.invitations;
 
@@ -27,6 +29,7 @@
 import com.torvara.android.widget.DxlTitleView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContentLayoutListener;
@@ -67,6 +70,15 @@
  * image count.
  */
 public int uploadCount;
+/**
+ * Changed images of the current pass whose upload has not reported back yet, neither as done nor
+ * as failed. The pass is over when this is 0.
+ */
+public int pendingUploads;
+/**
+ * Set when an image of the current pass failed; cleared when the error is shown at its end.
+ */
+public boolean uploadFailed;
 public CardListModel cardListModel;
 public CardPageModel pageModel;
 public EventListener saveSuccessReceiver = new EditInvitationJumpCallback(this);
@@ -171,36 +183,74 @@
 }
 
 public final void uploadImages() {
+	// Starting over while uploads are still out would let their late results count towards the
+	// new pass. After the save there is nothing left to upload for.
+	if(saved || pendingUploads > 0){
+		return;
+	}
 	uploadCount = 0;
+	uploadFailed = false;
 	List<RenderView.RenderImageTag> tags = renderView.getImageInfoList();
+	List<Integer> changedImages = new ArrayList<Integer>();
 	// Image tags are read by the same index as the page's image models, so the tag list must be at
 	// least as long. Example: with 3 images where only the second has changed, the count reaches 2
 	// in the loop and the upload callback brings it to 3, which saves.
 	for (int i = 0; i < pageModel.getImgModels().size(); i++) {
-		// Each unchanged image tries saveCard, so when no image has changed the last one triggers
-		// the save.
-		if(!tags.get(i).isChanged()){
+		if(tags.get(i).isChanged()){
+			changedImages.add(i);
+		}else{
 			uploadCount ++;
-			saveCard();
-		}else{
-			showProgress(null, false, null);
-			try {
-				Bitmap bm = tags.get(i).getSnapshot();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				final byte[] orgData = baos.toByteArray();
-				ImageUploader4.uploadBytes(this, orgData, bm.toString(), new ImageUploadCallback2(this,i));
-			} catch (Exception e) {
-				// A failure here shows the error and leaves this image uncounted, so no save can
-				// happen on this pass.
-				showUploadError();
-				e.printStackTrace();
-			}
-		}
-	}
-}
-
+		}
+	}
+	// With nothing to upload the page is saved right away, also when it has no images at all.
+	if(changedImages.isEmpty()){
+		saveCard();
+		return;
+	}
+	// The full number is set before the first upload starts, so an early failure cannot end the
+	// pass while other images are still waiting for their turn.
+	pendingUploads = changedImages.size();
+	showProgress(null, false, null);
+	for (int index : changedImages) {
+		uploadImage(index, tags.get(index));
+	}
+}
+
+// Uploads the snapshot of one changed image.
+public final void uploadImage(int index, RenderView.RenderImageTag tag) {
+	try {
+		Bitmap bm = tag.getSnapshot();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		final byte[] orgData = baos.toByteArray();
+		ImageUploader4.uploadBytes(this, orgData, bm.toString(), new ImageUploadCallback2(this, index));
+	} catch (Exception e) {
+		// A failure here leaves this image uncounted, so no save can happen on this pass.
+		showUploadError();
+		e.printStackTrace();
+	}
+}
+
+// Takes one upload that has reported back, done or failed, off the pending number.
+public final void settleUpload(){
+	if(pendingUploads > 0){
+		pendingUploads --;
+	}
+}
+
+// Records one failed upload. The message itself waits until the other uploads of the pass have
+// reported back, because only then is a retry possible.
 public final void showUploadError(){
+	uploadFailed = true;
+	settleUpload();
+	if(pendingUploads == 0){
+		endFailedPass();
+	}
+}
+
+// Ends a pass in which at least one image failed, with a single message.
+public final void endFailedPass(){
+	uploadFailed = false;
 	dismissProgress();
 	showToast("图片上传失败，请检查后重试");
 }
@@ -221,6 +271,8 @@
 	uploadModel.setKey(key);
 	uploadModel.setUrl(url);
 
+	settleUpload();
+
 	uploadCount ++;
 	saveCard();
 }
@@ -228,6 +280,15 @@
 // Saves once every image of the page has been handled.
 public final void saveCard(){
 	if(saved){
+		return;
+	}
+	// The outcome of the pass is open until its last upload has reported back.
+	if(pendingUploads > 0){
+		return;
+	}
+	// The last upload went well but an earlier one did not, so the pass ends with the error.
+	if(uploadFailed){
+		endFailedPass();
 		return;
 	}
 	// This is an exact match, so a failed upload that was never counted blocks the save.
@@ -292,7 +353,9 @@
 }
 public static int nextUploadIndex(RenderPageEditActivity activity) {
 	// Returns the count before incrementing it, so the caller gets the old value while the count
-	// moves on by one.
+	// moves on by one. The counted image is no longer pending, so a saveCard call that follows
+	// can end the pass.
+	activity.settleUpload();
 	return activity.uploadCount++;
 }
 public static View getEditLayout(RenderPageEditActivity activity) {
